The remove-members dialog forgets which members were ticked whenever its fragment is recreated, for example when the screen is rotated. The member list itself is rebuilt, but every tick is lost. If the user then presses remove, nothing is removed, and possibly the list on screen still shows ticks that the dialog no longer counts. The ticked members should survive recreation, so that confirming afterwards removes exactly the members the user chose before the interruption. A first opening should still start with nothing ticked, and confirming should behave as it does today.

Today onCreateDialog builds a fresh boolean array sized to the members every time it runs, and the comment above it says so: it starts all false. The item listener writes the user's taps into that array. The positive button later walks it to collect the ticked numbers. The only state the fragment keeps across recreation is what newInstance put into the arguments, which is the member numbers and the group name. So after a rotation the dialog comes back with the right title and the right names, but the array that decides what gets removed is all false again.

The effect is worse than a lost convenience. Suppose members are {a, b, c} and the user ticks b, then rotates. The new array is {false, false, false}. Pressing remove yields an empty list, so the activity is never told and nothing happens. The framework probably restores the dialog's own view state, so b may still look ticked while the array says otherwise. That mismatch is the real hazard.

The fix is to carry the ticks through the saved instance state. The fragment needs to hold on to the array the listener writes into, so I keep it in a field, checkedItems, assigned right after the array is built. onSaveInstanceState can then read the live state at any moment without a copy going stale. When the dialog has never been built, the field is still null and there is nothing to save.

I could put the boolean array straight into the bundle with putBooleanArray and copy it back by position. Instead I save the ticked numbers as a string list under "tickednumbers". On restore I tick each member whose number is in that list. Matching by number does not depend on the positions lining up, and it reuses exactly what the positive button already computes. That computation currently sits inline in the button's onClick. I lift it into a small static helper, tickedNumbers, that takes the members and the ticked array and returns the numbers in list order. The positive button and onSaveInstanceState both call it, so the saved list and the confirmed list cannot drift apart. The example comment about {a, b, c} moves onto the helper, where it still holds.

On first opening savedInstanceState is null, so the lookup yields null. The array is left all false, which matches today's behaviour, and I reword the starting comment to cover both cases. If a bundle exists but holds no list, the same null path applies. A member whose number is in the saved list is ticked, and every other member stays false. Because the array handed to setMultiChoiceItems is that restored array, the rebuilt dialog shows the same ticks that the positive button will act on.

The positive button's outward behaviour does not change. With nothing ticked the activity is still not told. Otherwise it still receives request 1002 with RESULT_OK and the "selectednumbers" extra, in member order. For members {a, b, c} with b and c ticked, the result is [b, c], as before. The newInstance signature and the argument keys stay as they are, so the caller that passes members, the group name and the group id is unaffected. I extend the comment in newInstance so it no longer implies the arguments alone rebuild the dialog, since the ticks now travel separately.

Under the new code, the earlier example goes like this. Members are {a, b, c}, b is ticked, and the user rotates. onSaveInstanceState stores [b]. onCreateDialog rebuilds the array as {false, true, false}, and pressing remove hands [b] to the activity. If the user ticks nothing and rotates, an empty list is saved, the array comes back all false, and confirming still does nothing.

One edge case is duplicate numbers in members. The restore would tick every copy of a number that was ticked, whereas position-based saving would not. That seems acceptable, because removing a number once or twice asks the dialer for the same thing.

A test should pin down several cases. Creating the dialog without saved state gives no ticks. Saving after ticking b and rebuilding gives the array {false, true, false}. Confirming after that rebuild delivers [b] under request 1002. Confirming with nothing ticked, before or after recreation, never reaches onActivityResult.

@@ -24,12 +24,16 @@
  */
 public final class GroupMembersDialog extends DialogFragment {
 
+    // The array the item listener writes into; onSaveInstanceState reads it so the ticks outlive
+    // a recreation of the fragment. Null until the dialog has been built.
+    private boolean[] checkedItems;
+
     static GroupMembersDialog newInstance(String[] members, String groupName, String groupId) {
         GroupMembersDialog dialog = new GroupMembersDialog();
         Bundle args = new Bundle();
 
         // Kept in the arguments so the dialog can be rebuilt from them after the fragment is
-        // recreated.
+        // recreated; the ticks themselves travel in the saved instance state instead.
         args.putStringArray("members", members);
         args.putString("groupname", groupName);
         dialog.setArguments(args);
@@ -40,8 +44,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SendMessageActivity activity = (SendMessageActivity) getActivity();
         final String[] members = getArguments().getStringArray("members");
-        // Starts all false, so no member is ticked when the dialog opens.
+        // Starts all false when the dialog first opens, so no member is ticked. When the fragment
+        // is recreated, the members that were ticked before are ticked again.
         final boolean[] ticked = new boolean[members.length];
+        ArrayList<String> wasTicked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("tickednumbers");
+
+        if (wasTicked != null)
+            for (int i = 0; i < members.length; i++)
+                ticked[i] = wasTicked.contains(members[i]);
+        checkedItems = ticked;
         String[] names = new String[members.length];
 
         // Names are looked up by number, so names[i] stays in step with members[i].
@@ -55,12 +67,8 @@
                     }
                 }).setPositiveButton(R.string.remove_people, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> selected = new ArrayList<String>();
+                        ArrayList<String> selected = tickedNumbers(members, ticked);
 
-                        // Keeps list order: members {a, b, c} with b and c ticked give [b, c].
-                        for (int i = 0; i < members.length; i++)
-                            if (ticked[i])
-                                selected.add(members[i]);
                         // With nothing ticked the activity is not told at all; otherwise it gets
                         // request code 1002 with RESULT_OK, called directly rather than through a
                         // started activity.
@@ -70,4 +78,27 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems == null)
+            return;
+
+        // Saved by number rather than by position, so the restore in onCreateDialog matches each
+        // tick to its member.
+        outState.putStringArrayList("tickednumbers",
+                tickedNumbers(getArguments().getStringArray("members"), checkedItems));
+    }
+
+    // The ticked members' numbers, in list order: members {a, b, c} with b and c ticked give
+    // [b, c].
+    private static ArrayList<String> tickedNumbers(String[] members, boolean[] ticked) {
+        ArrayList<String> selected = new ArrayList<String>();
+
+        for (int i = 0; i < members.length; i++)
+            if (ticked[i])
+                selected.add(members[i]);
+        return selected;
+    }
 }
